Calling `setTextFont` more than once on the same `Editable` leaves the typeface spans of earlier calls in place, so they pile up and overlap the new ones. Even a single call puts two identical spans on a one-character text. After any call that finds both fonts, each run of ASCII or other characters should carry exactly one `TypefaceSpan2`, and any `TypefaceSpan2` already on the text should be gone. This matters for an input field, whose text is restyled as it changes. Fonts, sizes and run boundaries must stay as they are, and a text whose fonts cannot both be found must be left alone.

`setTextFont` splits the text into runs of ASCII and other characters and puts a new `TypefaceSpan2` on each run. It only ever calls `setSpan`, and it never looks at what the `Editable` already carries. Each span is a new object, so the text cannot treat it as a replacement for an older one: the old span stays and the new one joins it. This is the main cause of the problem.

The second cause is the special handling of `length == 1`. In that case the loop sets `end` to `start + 1` and is forced into the branch that writes a span, although no run has changed. It then sets `start` to `i`, which is 0, so `start < length` still holds after the loop and the trailing `setSpan` writes the same range again. A single character therefore gets two equal spans from one call.

Repeated calls are the normal way to use this method on an input field. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so a character appended at the end falls outside the last span and stays unstyled until `setTextFont` runs again. The program uses `FontEditText` through its registration and settings bindings, the latter as `longitude_input`. I expect the method to be called from a text watcher, though that still has to be checked. If it is, the number of spans grows with every keystroke.

Take a user typing "abc", with a call after each character and both fonts found. Under the present lines "a" ends up with two spans over [0,1). The call for "ab" adds one over [0,2), which makes three, and the call for "abc" adds one over [0,3), which makes four. Under the new lines each call first takes off what is there, and the loop finds no change of script, so only the trailing `setSpan` writes. The text carries one span after each call, and at the end that span covers [0,3).

Inserting in the middle of styled text is worse than mere growth. Suppose "ab" carries one primary-font span over [0,2) and the user inserts "中" at the front. The span includes insertions at its start, so it grows to [0,3). The next call adds a secondary-font span over [0,1) and a primary-font span over [1,3), so "中" now lies under both fonts, and which one is drawn depends on the order in which the spans are applied. With the new lines the stretched span goes first, and only the two correct spans remain.

To clear the old spans, I ask the text for every `TypefaceSpan2` between 0 and `s.length` and remove each one. The alternative is to remember in a field the spans that this view has written and remove only those. That misses spans that arrive with text copied from another styled field, and the field would have to be kept in step whenever the view gets a new `Editable`. The cost of removing by class is that a `TypefaceSpan2` placed by a caller also disappears. Since the method already lays its own spans over the whole text, I accept that and state it in the KDoc.

The removal belongs inside the two `apply` blocks, after both typefaces are known to be non-null. If it ran before that check, a missing font would strip the existing styling and put nothing back. In the chosen place, a call that cannot find both fonts leaves the text exactly as it was. An empty text passes through the removal too, which clears spans that have shrunk to zero length after their characters were deleted. The loop and the trailing `setSpan` then do nothing.

For the one-character case I drop the special handling instead of guarding the trailing write. The loop then writes a span only when the script really changes, and the last run is always written after the loop. `end` is no longer needed, because a closed run ends at `i`. For "ab中" the loop still writes [0,2) when it reaches index 2, and the trailing call still writes [2,3), so the ranges match the present ones.

The trailing call currently picks the typeface from `s[start]` but the size from `needFontEng`. The two always agree, because `needFontEng` is set together with `start`, or from the first character. I use `needFontEng` for both, so the trailing call reads like the one in the loop. The result is the same: ASCII runs get the primary font at `textSize`, and other runs get the secondary font at `fallbackTextSize`. Removing spans does send extra span notifications to the layout, but only one call's worth of spans is ever left to remove, plus any that a caller placed or that came with copied text.

A test should count the `TypefaceSpan2` objects on the text and check their ranges, using fonts that resolve. It should cover one ASCII character, one non-ASCII character, "ab中" styled twice in a row with exactly two spans each time, and "中" inserted before an already styled "ab". It should also check that an emptied text keeps no such span, and that spans of other classes survive. A last case with an unresolved secondary font should confirm that the existing spans are untouched.

@@ -2,7 +2,8 @@
  * Applies fonts named in layout attributes to a Material text field and lets callers split an
  * Editable into per-script typeface spans. The constructor reads two font names and a fallback
  * pixel size, and sets the primary typeface on the whole view when that name is non-empty.
- * setTextFont reuses those fields. Pressing back while editing also drops focus.
+ * setTextFont reuses those fields and replaces the typeface spans already on the text, so it can
+ * run again after every change. Pressing back while editing also drops focus.
  */
 package com.galmetia.network.ui.control
 
@@ -49,6 +50,10 @@
     /**
      * Spans ASCII runs with the primary font at the view's text size and the other runs
      * with the secondary font at the fallback text size.
+     *
+     * Every TypefaceSpan2 already on the text is replaced, whoever set it, so each run carries
+     * exactly one however often this is called. If either font does not resolve, the text keeps
+     * the spans it has.
      */
     fun setTextFont(s: Editable) {
         val c = context
@@ -57,36 +62,48 @@
         // Nothing is spanned unless both typefaces resolve to non-null values.
         engTypefaceId?.apply {
             cjkTypefaceId?.apply {
+                // Old spans may have stretched or shrunk with the text since they were set, so they
+                // all go before the runs are measured again.
+                removeFontSpans(s)
                 var needFontEng = false
                 var start = 0
-                var end = 0
                 val length = s.length
-                // end trails at the current index, so when a run changes at i the closed span is
-                // [start, i). For example, "ab中" gets an ASCII span [0,2) here and the trailing
-                // span [2,3) after the loop, while an empty Editable gets no span.
+                // When the script changes at i, the run before it is closed as [start, i). For
+                // example, "ab中" gets an ASCII span [0,2) here and the trailing span [2,3) after
+                // the loop, while an empty Editable gets no span.
                 for (i in 0 until length) {
                     val ch = s[i]
                     val isEng = isAsciiChar(ch)
                     if (i == 0) {
                         needFontEng = isAsciiChar(ch)
-                    } else {
-                        end = i
                     }
-                    if (length == 1) {
-                        end = start + 1
-                    }
-                    if (isEng != needFontEng || length == 1) {
+                    if (isEng != needFontEng) {
                         s.setSpan(TypefaceSpan2(if (needFontEng) engTypefaceId else cjkTypefaceId,
                             if (needFontEng) textSize else fallbackTextSize),
-                            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            start, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         needFontEng = isEng
                         start = i
                     }
                 }
-                if (start < length) s.setSpan(TypefaceSpan2(if (!isAsciiChar(s[start])) cjkTypefaceId else engTypefaceId,
-                    if (needFontEng) textSize else fallbackTextSize),
-                    start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // No change of script follows the last run, so it is always spanned here. A text
+                // with a single run, even of one character, gets only this span.
+                if (start < length) {
+                    s.setSpan(TypefaceSpan2(if (needFontEng) engTypefaceId else cjkTypefaceId,
+                        if (needFontEng) textSize else fallbackTextSize),
+                        start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
+        }
+    }
+
+    /**
+     * Takes every TypefaceSpan2 off the text, including spans that came along with copied text and
+     * zero-length ones whose characters were deleted. Spans of other classes stay.
+     */
+    private fun removeFontSpans(s: Editable) {
+        val spans = s.getSpans(0, s.length, TypefaceSpan2::class.java)
+        for (span in spans) {
+            s.removeSpan(span)
         }
     }
 
